The upgrade cache clearing keeps only the files named in the built-in resource list. A caller that knows of other files in the storage directory that must survive an upgrade cannot ask the service to spare them. They get wiped along with the cache.

Today onHandleIntent builds keptPaths from R.array.extra_undeletable_filenames and then adds the image cache folder's relative path. It never reads the Intent. The only way to protect a file is to change the resource array, which applies to every caller. The upgrade receiver starts the service with a plain Intent and no extras, so whatever I add has to be optional and must leave that call behaving exactly as now.

The natural carrier is an optional String array extra. I'll expose it as a public constant key so callers can put extra paths to keep. Its entries use the same form as the resource entries: paths relative to the storage directory, such as "libs/x.db". The values are appended to keptPaths before clean runs. The existing clean and containsKeptPath logic then handles them unchanged: it descends into a folder only when a kept path lies inside it.

I normalise each extra entry by dropping a leading and a trailing slash, matching the replaceFirst("/$", "") already applied to the image folder path. Without that, an entry like "libs/" would never equal a file name in keptPaths.contains(path). And because "libs/".startsWith("libs/") holds, containsKeptPath would make clean recurse into libs and delete everything inside it. The folder would be emptied instead of kept.

Null entries are skipped. A null intent, which IntentService can probably hand over after a restart, is treated as having no extra.

The image cache is still cleaned first with an empty kept list, so an extra path inside it would not survive. I'll say so in the constant's comment rather than widen the change. The class comment also has to mention the new source of kept paths.

Take a storage directory with offline/keep.json and offline/old.json, and an Intent with {"offline/keep.json"}. Today both files are deleted. With the extra, containsKeptPath("offline/") is true, so clean recurses into offline, skips keep.json and deletes old.json. With {"libs/"}, the entry becomes "libs" and the whole folder is kept. A test should pin both cases down, and also confirm that an Intent without the extra deletes the same files as before.

@@ -18,10 +18,16 @@
 /**
  * Clears the caches after the app was upgraded, since an older version's files may not fit the
  * new one: everything in the storage directory (the JSON caches, offline articles and the users'
- * private folders) except the entries of R.array.extra_undeletable_filenames, and the image
- * cache, whose folder stays.
+ * private folders) except the entries of R.array.extra_undeletable_filenames and of
+ * {@link #EXTRA_KEPT_PATHS}, and the image cache, whose folder stays.
  */
 public class ClearCacheService extends IntentService {
+	/**
+	 * Optional String array extra of further paths to keep, relative to the storage directory
+	 * (e.g. "libs/x.db"). The image cache is emptied whatever these paths say.
+	 */
+	public static final String EXTRA_KEPT_PATHS = "com.qualeto.android.service.ClearCacheService.KEPT_PATHS";
+
 	private static final Logger logger = new Logger(ClearCacheService.class);
 
 	public ClearCacheService() {
@@ -38,6 +44,14 @@
 			clean(imageCacheFolder, "", Collections.<String> emptyList());
 		}
 		List<String> keptPaths = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.extra_undeletable_filenames)));
+		String[] extraKeptPaths = intent != null ? intent.getStringArrayExtra(EXTRA_KEPT_PATHS) : null;
+		if (extraKeptPaths != null) {
+			for (String keptPath : extraKeptPaths) {
+				if (keptPath != null) {
+					keptPaths.add(keptPath.replaceFirst("^/", "").replaceFirst("/$", ""));
+				}
+			}
+		}
 		keptPaths.add(storageDirectory.toURI().relativize(imageCacheFolder.toURI()).getPath().replaceFirst("/$", ""));
 		clean(storageDirectory, "", keptPaths);
 		logger.i("Cleared the cache after an upgrade.");
